The declaration of AddConnector calls its four coordinates left, top, width and height, as if a connector were placed by a box. The implementing class names them as a begin point and an end point, so anyone who trusts the interface passes a size where a position is expected and gets a connector ending in the wrong spot. The declaration should state the true meaning, and the comments should make clear which methods take a box and which take points, and with which argument types. Existing callers and the implementation must compile and behave as before.

AddConnector is declared here as type, left, top, width, height, exactly like AddCallout right above it. The class that implements this interface names the same four floats beginX_, beginY_, endX_ and endY_. Both cannot be right, and the implementation is the side that talks to the automation object, so its names are very probably the ones that match what happens. The interface is wrong, and the interface is what a caller reads and what an editor shows while typing.

The compiler cannot help, because all four values are float under either reading. A caller who passes a width where an end position belongs gets a clean build, and most likely a connector drawn to the wrong place with no error raised. The parameter names carry the whole contract, so a wrong name in this interface is the defect itself rather than a cosmetic matter.

Take a connector that should run from (100, 50) to (300, 80). Reading the present declaration, I would work out a width of 200 and a height of 30 and pass 100, 50, 200, 30. Taken as two points, that is a line from (100, 50) to (200, 30): it stops 100 short horizontally and rises by 20 where it should drop by 30. With the parameters named beginX, beginY, endX and endY, I pass 100, 50, 300, 80 and the values mean what I intended.

The reverse direction shows the trouble from another side. A connector from (300, 80) back to (100, 50) has no natural description as a box, since the width would be -200 and the height -30. Under the point reading it is simply 300, 80, 100, 50. So the new comment says outright that the end may lie to the left of the start or above it, because someone used to boxes could otherwise swap the ends and turn the connector round.

I considered leaving the signature alone and adapting the values in the implementation, so that width and height really were sizes. That would change what every correct caller gets today: code that already passes end positions would suddenly have them added to the start. Renaming the parameters in the interface costs nothing of the kind. Java does not make parameter names part of a method's signature, so the implementing class still overrides the method and call sites compile as they do now.

A second method with a clearer name is the other option, but the interface mirrors the automation object's own method names, and an extra abstract method would force a change on the implementing class. AddLine already uses beginX, beginY, endX and endY for its two points, so the right vocabulary exists a few declarations further down. Using the same four names for AddConnector makes the two methods read as the pair they are.

The file header has to change with it. It says each Add method builds a shape from a type code and a position, which does not fit AddLine, whose declaration has no type code, nor AddCurve, which takes one Object of points. I replace that sentence with a short account of the three meanings: a box, two points, and a list of points. It also names AddTextEffect as the one that has left and top without a size, so that the remark about all the others taking a box stays true.

The header's claim about types is off as well. It says positions and sizes are float everywhere except in AddFormControl, but AddOLEObject takes its arguments as Object. The comment on AddFormControl repeats the error by setting the method against all other Add methods. I compare it with AddCallout instead, whose four box values are float, and keep the advice that fractional values need converting before the call.

To keep the distinction from resting on the header alone, I describe AddCallout as the model of a box, with left and top as the upper left corner and width and height as sizes. AddFormControl and AddOLEObject then refer to it. BuildFreeform gets a short remark too, since x1 and y1 use neither naming scheme, and its comment speaks of a starting point without tying those two values to it.

The limits of this are worth stating. Nothing changes at run time, so a caller that already passes a size to AddConnector still gets a misplaced end. Any such call has to be found by hand, and it still has to be checked whether one exists in the rest of the program. The signs to look for are a subtraction in the fourth or fifth argument, or a variable there named for a width or height.

A test worth having drives the real application: add a connector with 100, 50, 300, 80, then read back the position and size of the resulting shape. The expected box starts at 100, 50 and measures about 200 by 30. Starting at the origin would be a poor choice, because from (0, 0) the end position and the size are the same numbers and the test could not tell the two readings apart. A second case with the end to the left of the start would pin down the reversed direction.

Below that level there is little to assert, since an interface carries no behaviour of its own and parameter names are normally not kept in class files. What the build does confirm is compatibility: the parameter count, order and types of AddConnector are unchanged, as is its return type, so the implementing class and every call site should compile untouched. I leave the units out of the comments, because nothing in these declarations states them and a guess would repeat the kind of mistake I am correcting.

@@ -1,9 +1,18 @@
 /*
  * Creates and looks up the drawing shapes of a sheet. Count, Item, _Default and elements read
- * existing shapes. Each Add method builds one new Shape from a type code and a position,
- * BuildFreeform starts a path through a FreeformBuilder, and get_Range gathers several shapes into
- * one ShapeRange. Positions and sizes are float in every Add method except AddFormControl, which
- * takes int.
+ * existing shapes. Each Add method builds one new Shape, BuildFreeform starts a path through a
+ * FreeformBuilder, and get_Range gathers several shapes into one ShapeRange.
+ *
+ * The values that place a new shape do not mean the same in every Add method. The parameter names
+ * say which meaning applies:
+ *   left, top, width, height    a box, given by its upper left corner and its size
+ *   beginX, beginY, endX, endY  two points; the second pair is a position, never a size
+ *   safeArrayOfPoints           a whole list of points
+ * AddConnector and AddLine take two points, AddCurve and AddPolyline take a list, and AddTextEffect
+ * takes left and top without a size. All the others take a box.
+ *
+ * Separate positions and sizes are float, except that AddFormControl takes them as int and
+ * AddOLEObject as Object.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -32,9 +41,34 @@
 
     Enumeration<Shape> elements();
 
+    /**
+     * Adds a callout that is placed by a box. The other Add methods with left, top, width and height
+     * read these four values in the same way.
+     *
+     * @param type callout type code
+     * @param left horizontal position of the upper left corner
+     * @param top vertical position of the upper left corner
+     * @param width size from left to right, not the position of the right edge
+     * @param height size from top to bottom, not the position of the lower edge
+     */
     Shape AddCallout(final int type, final float left, final float top, final float width, final float height);
 
-    Shape AddConnector(final int type, final float left, final float top, final float width, final float height);
+    /**
+     * Adds a connector that runs from one point to another. Like AddLine, and unlike AddCallout, it
+     * takes no width and height: endX and endY are the position of the far end, in the same
+     * coordinates as beginX and beginY. A connector from (100, 50) to (300, 80) is given as
+     * 100, 50, 300, 80 and not as 100, 50, 200, 30.
+     *
+     * The end may lie to the left of the start or above it, so endX may be smaller than beginX and
+     * endY smaller than beginY.
+     *
+     * @param type connector type code
+     * @param beginX horizontal position of the start
+     * @param beginY vertical position of the start
+     * @param endX horizontal position of the end, not a width
+     * @param endY vertical position of the end, not a height
+     */
+    Shape AddConnector(final int type, final float beginX, final float beginY, final float endX, final float endY);
 
     /**
      * AddCurve and AddPolyline take all their points as one Object named as a safe array, not as
@@ -44,6 +78,15 @@
 
     Shape AddLabel(final int orientation, final float left, final float top, final float width, final float height);
 
+    /**
+     * Adds a straight line between two points. The coordinates mean the same as in AddConnector:
+     * endX and endY are the position of the far end, not the width and height of the line.
+     *
+     * @param beginX horizontal position of the start
+     * @param beginY vertical position of the start
+     * @param endX horizontal position of the end
+     * @param endY vertical position of the end
+     */
     Shape AddLine(final float beginX, final float beginY, final float endX, final float endY);
 
     /**
@@ -64,7 +107,8 @@
 
     /**
      * BuildFreeform takes just one starting point and its editing type, and returns a
-     * FreeformBuilder rather than a Shape.
+     * FreeformBuilder rather than a Shape. x1 and y1 are the position of that starting point, as
+     * beginX and beginY are in AddLine.
      */
     FreeformBuilder BuildFreeform(final int editingType, final float x1, final float y1);
 
@@ -73,8 +117,14 @@
     void SelectAll();
 
     /**
-     * Unlike the other Add methods, AddFormControl takes position and size as int, so fractional
-     * float values must be converted before the call.
+     * AddFormControl takes a box with the same meaning as in AddCallout, but as int where AddCallout
+     * takes float, so fractional values must be converted before the call.
+     *
+     * @param type form control type code
+     * @param left horizontal position of the upper left corner
+     * @param top vertical position of the upper left corner
+     * @param width size from left to right, not the position of the right edge
+     * @param height size from top to bottom, not the position of the lower edge
      */
     Shape AddFormControl(final int type, final int left, final int top, final int width, final int height);
 
@@ -82,6 +132,9 @@
      * The AddOLEObject overloads run from no arguments up to eleven, each adding one trailing
      * Object in a fixed order. To give height, for example, every earlier argument from classType
      * through width must be passed as well.
+     *
+     * left, top, width and height are a box with the same meaning as in AddCallout, only passed as
+     * Object: width and height are sizes, not the position of the lower right corner.
      */
     Shape AddOLEObject();
 
